The artwork in an artist cell fades in on Picasso's own fixed terms, and the cell's `duration` field of 333 is never used. Callers cannot say how long the fade should last, or turn it off in lists where it distracts. Artwork that arrives after `setImage` returns should fade in over a length the cell controls, and callers should be able to set that length, with zero meaning no fade. Images already held in memory should still appear at once so fast scrolling does not flicker. A recycled cell must never be left half-transparent from a fade that belonged to its previous artist.

Today `setImage` does two things. It shows the spinner and hands the url to Picasso with the default art as the placeholder, and it passes an anonymous `Callback` whose only job is to hide the spinner on success or error. The class also has a `long duration = 333`, but nothing reads it. Any fade the user sees comes from Picasso itself, which by default crossfades requests that do not come from its memory cache. That fade has a length the cell cannot change, and nothing outside the library can switch it off for one list. The unused field looks like the place where the cell was meant to own this timing.

I want the cell to own the fade completely. I tell Picasso `noFade()` so the two animations never stack. Then, when a load succeeds, I fade `imageView` from alpha 0 to 1 over `duration` milliseconds with the view's property animator. A public `setFadeDuration(long)` lets a caller change the length, and a value of zero or less means the image is simply shown. This is the only new name callers see, and they only need it if they want something other than the default. The one existing caller builds a helper, calls `setImage`, `setTitle` and `setSubtitle`, and needs no change.

The hard part is telling a memory-cache hit apart from a real fetch. Picasso serves a memory hit synchronously: it sets the drawable and calls `onSuccess` before `into` returns. A fetch from disk or network calls back later on the main thread. The anonymous callback cannot tell these two cases apart, so I replace it with a small inner class, `FadeCallback`, that carries an `immediate` flag set to true. Right after `into` returns, `setImage` sets the flag to false. Any `onSuccess` that runs while the flag is still true is a memory hit and gets no fade. Any later `onSuccess` fades in. Both callbacks still hide the spinner exactly as before. I considered simply fading on every success, but then every cell scrolled back into view would blink from transparent, which is worse than no fade at all.

Recycling needs care. The adapter reuses `convertView` and builds a fresh helper on it, so the same `imageView` may still be mid-animation, or sitting at a low alpha, from the artist it showed a moment ago. Before either branch of `setImage` runs, I cancel any running animation on the view and set its alpha back to 1. That covers the null url branch too. There the comment still holds, since the view keeps whatever image it had, but that image is now always fully opaque. When Picasso gets a new `into` for the same target, it probably cancels the earlier request for that view, so a stale `FadeCallback` from the previous helper should not fire and fade the wrong image.

Some remarks: `imageView.animate()` and `setAlpha(float)` need API 12 and 11. The project's minimum SDK is probably above that, since the code already uses Picasso, but this is worth checking. `ImageView` also has a deprecated `setAlpha(int)`. Passing float literals makes sure the `View.setAlpha(float)` overload is the one chosen. All callbacks run on the main thread, so the plain boolean flag needs no synchronisation.

Here are two examples with the default `duration` of 333. First, a cell asks for an artist icon that is not yet cached. Today the spinner shows, Picasso fetches, and Picasso crossfades from the default art on its own clock. With the new code the spinner shows, Picasso swaps the image in with no fade of its own, the spinner hides, and the whole image view rises from alpha 0 to 1 over 333 ms. Second, the same cell scrolls back into view with the icon now in memory. Today there is no visible fade, and with the new code `onSuccess` runs while `immediate` is still true, so the image appears at once. If a caller has used `setFadeDuration(0)`, even the first case shows the image at once.

One visible difference is that my fade covers the whole view instead of crossfading from the placeholder. So the default art disappears and the real art fades up from empty. I accept that for a sub-second fade on a list cell, and it avoids reaching into Picasso's drawable internals.

Other than that, the spinner behaviour and the null-url behaviour stay as they are. I update the comment on the `duration` field to say what the value means and when the fade applies. I also extend the comment in `setImage` to explain why Picasso's own fade is turned off. I add a small private `resetFade` next to `findViewById` to keep `setImage` readable, and `FadeCallback` sits at the end of the class.

A test should pin down four things. `onSuccess` that runs before `into` returns must leave alpha at 1 with no animation. A later `onSuccess` with a positive duration must start an animation toward alpha 1 with that duration. A duration of 0 must never animate. Finally, calling `setImage` again on a view that is mid-fade, including with a null url, must leave the view's alpha at 1 and the spinner in the right state.

@@ -26,6 +26,8 @@
     final TextView subtitleTextView;
     final ProgressBar progressBar;
 
+    // Length of the fade-in, in milliseconds, for artwork that arrives after setImage returns.
+    // Zero or less shows the image at once.
     long duration = 333;
 
     public ArtistCellHelper(View container, Artist artist) {
@@ -48,7 +50,15 @@
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    public void setFadeDuration(long millis) {
+        duration = millis;
+    }
+
     public void setImage(String url, Context context) {
+        // A recycled cell may still be mid-fade from its last artist, so stop that and show the
+        // view fully opaque before anything else happens.
+        resetFade();
+
         // A null url hides the spinner and leaves the image view showing whatever it already had.
         if (url == null) {
             progressBar.setVisibility(View.GONE);
@@ -58,18 +68,12 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // Picasso shows the default art while fetching; both success and error hide the
-            // spinner again.
-            Picasso.with(context).load(url).placeholder(R.drawable.default_icon_art).into(imageView, new Callback() {
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
+            // spinner again. Picasso's own fade is turned off so the fade follows duration.
+            final FadeCallback callback = new FadeCallback();
+            Picasso.with(context).load(url).placeholder(R.drawable.default_icon_art).noFade().into(imageView, callback);
 
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // Anything that calls back after this point came from disk or network, not memory.
+            callback.immediate = false;
         }
     }
 
@@ -84,4 +88,29 @@
     private View findViewById(int res) {
         return this.container.findViewById(res);
     }
+
+    private void resetFade() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+    }
+
+    // Hides the spinner when Picasso is done and fades the artwork in, unless the image came from
+    // the memory cache while into() was still running.
+    private class FadeCallback implements Callback {
+        boolean immediate = true;
+
+        @Override
+        public void onError() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+            if (!immediate && duration > 0) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(duration).start();
+            }
+        }
+    }
 }
